The spot-order bean stores balance, val_max and pRT only as strings, so every screen that wants to compare or calculate with them has to parse the text itself. That means repeated parsing code and a NumberFormatException whenever the server sends an empty or non-numeric value. I want the bean to offer these three values as decimal numbers directly. Missing, blank or malformed text should come back as "no value" rather than an exception, and callers should be able to set a decimal amount back. The string getters, setters and the JSON shape must stay exactly as they are.

Right now the bean is a plain Gson target. All eleven fields are Strings, and each getter returns the raw text untouched. The comment over the balance field says this outright: a JSON number 100 arrives as "100" and has to be parsed before any arithmetic, and a missing key leaves null. So any caller that wants to do more than display the text has to turn getBalance(), getValMax() or getPRT() into a number on its own.

The view model copies these strings straight into observable fields: balance into both a liquidity balance and a plain balance field, val_max, and pRT into a "now price real" field. It probably also compares an entered amount against the balance or the maximum somewhere, and each such place would need its own new BigDecimal(...) call or Double.parseDouble(...) call. Each copy of that code can throw NumberFormatException on "", on a padded value, or on a placeholder like "--" coming from the server. The root of the problem is that the only typed view of the data lives outside the class that owns it.

I keep the String fields and the String accessors exactly as they are. Gson fills the fields by their @SerializedName keys, so changing a field's type to BigDecimal would change how the JSON is read. A quoted "12.50" would still parse, but an empty string or "--" would make the whole response fail to deserialize. Every existing caller of getBalance() and the others also expects a String, and those calls must keep compiling and returning the same text. So the typed view has to sit beside the text and not replace it.

For each of the three numeric fields I add a pair of methods: getBalanceDecimal() and setBalanceDecimal(BigDecimal), getPRTDecimal() and setPRTDecimal(BigDecimal), and getValMaxDecimal() and setValMaxDecimal(BigDecimal). I use distinct names instead of overloading setBalance with a BigDecimal parameter. An overload would make a call like setBalance(null) ambiguous and stop it compiling, which would break a caller that compiles today.

I choose BigDecimal over double because these are money and price values. The text is decimal, and a BigDecimal keeps it exactly, including its scale, while a double would turn "0.1" into a binary approximation. BigDecimal is in the standard library, so the only new dependency is one java.math import.

All three getters share one private static parseDecimal(String) helper. It returns null for null input. It trims the text and returns null when nothing is left. It then hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Using null for "no usable value" matches what the bean already does for a missing key, so a caller checks one condition instead of two. I parse on every call and keep no cached copy. A cached field would go stale whenever setBalance(String) changes the text, and a non-transient field would also change the serialized shape.

The setters go through a formatDecimal(BigDecimal) helper. It returns null for null and otherwise toPlainString(). That way the stored text never picks up exponent notation, which the server probably does not expect if the bean is ever sent back.

Here are two examples. If the server sends balance as "100", getBalance() returns "100" both today and afterwards, and getBalanceDecimal() returns the BigDecimal 100. If val_max arrives as "12.50 " with a trailing space, a caller today that writes new BigDecimal(getValMax()) gets a NumberFormatException. After the change, getValMaxDecimal() returns 12.50 with scale 2, while getValMax() still returns "12.50 " unchanged.

A pRT of "--" or "" gives null from getPRTDecimal(), where hand-written parsing would throw. In the other direction, setBalanceDecimal(new BigDecimal("1E+3")) stores the text "1000", and setBalanceDecimal(null) clears the field just as setBalance(null) does.

There are a few edge cases. A leading "+" and exponent forms like "1e3" are accepted, because the BigDecimal constructor accepts them. Grouped values like "1,000" are not accepted and come back as null. I do not try to guess at locale-specific formats, because nothing in the bean says what the server sends beyond plain decimal text.

Scale is kept, so "12.50" and "12.5" are unequal under equals but equal under compareTo. The javadoc just says "parsed as a decimal number", and callers comparing values should use compareTo. The time fields and the spot_cycle/spot_unit pair are outside this task. Their text format is not defined here, and the comments above them stay true.

I also fix the comments that this change would make misleading. The field comment over balance no longer says the caller must parse the text. Instead it points out that balance, val_max and pRT have decimal accessors that return null for missing, blank or non-numeric text. The file-level comment gains a clause saying the decimal accessors read and write the same text, so it stays accurate that the plain getters and setters pass text through unchanged.

No fields are added, so the Gson output and the set of serialized fields stay the same. The default serialVersionUID is computed from the class's members, including its non-private methods, though, so it changes. That probably only matters if instances are persisted across app versions. Here they seem to be handed between screens within one running build, so I leave the class without an explicit id, as it is today.

A unit test should check several things. "100" and " 3.2 " parse to 100 and 3.2. The values null, "", "   ", "--" and "1,000" all yield null without throwing. The string getter still returns the exact original text after a decimal getter has been called. setValMaxDecimal(new BigDecimal("1E+3")) makes getValMax() return "1000", and passing null clears it. A Gson round trip of a sample object should give the same eleven keys with identical string values before and after.

@@ -1,13 +1,15 @@
 /*
  * Gson fills this class from one flat JSON object with eleven keys, all kept as strings, and its
- * getters and setters pass the text through unchanged. Being Serializable, an instance can be
- * passed through Java object serialization.
+ * getters and setters pass the text through unchanged; the decimal accessors for balance, val_max
+ * and pRT read and write that same text. Being Serializable, an instance can be passed through
+ * Java object serialization.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 现货订单
@@ -16,7 +18,9 @@
 
     /**
      * Every field, numeric-looking ones like balance and val_max included, is a String, so a JSON
-     * number 100 arrives as "100" and must be parsed before arithmetic; a missing key leaves null.
+     * number 100 arrives as "100"; a missing key leaves null. Balance, val_max and pRT also have
+     * BigDecimal accessors that parse the text on each call and give null when it is missing,
+     * blank or not a number, so callers need not parse it themselves before arithmetic.
      */
     @SerializedName("balance")
     private String mBalance;
@@ -60,6 +64,24 @@
         mBalance = balance;
     }
 
+    /**
+     * Balance parsed as a decimal number.
+     *
+     * @return the parsed balance, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(mBalance);
+    }
+
+    /**
+     * Stores a decimal balance as plain text, without exponent notation.
+     *
+     * @param balance the balance, or null to clear it
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        mBalance = formatDecimal(balance);
+    }
+
     public String getOrderTime() {
         return mOrderTime;
     }
@@ -76,6 +98,24 @@
         mPRT = pRT;
     }
 
+    /**
+     * pRT parsed as a decimal number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getPRTDecimal() {
+        return parseDecimal(mPRT);
+    }
+
+    /**
+     * Stores a decimal pRT as plain text, without exponent notation.
+     *
+     * @param pRT the value, or null to clear it
+     */
+    public void setPRTDecimal(BigDecimal pRT) {
+        mPRT = formatDecimal(pRT);
+    }
+
     public String getRevenueTime() {
         return mRevenueTime;
     }
@@ -139,4 +179,45 @@
     public void setValMax(String valMax) {
         mValMax = valMax;
     }
+
+    /**
+     * val_max parsed as a decimal number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getValMaxDecimal() {
+        return parseDecimal(mValMax);
+    }
+
+    /**
+     * Stores a decimal val_max as plain text, without exponent notation.
+     *
+     * @param valMax the value, or null to clear it
+     */
+    public void setValMaxDecimal(BigDecimal valMax) {
+        mValMax = formatDecimal(valMax);
+    }
+
+    /**
+     * Parses the text of a numeric field. Surrounding whitespace is ignored; anything that
+     * BigDecimal does not accept yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
